The transport recipes hard-code their costs. Both conduit recipes always give four per craft. Filling an empty energy conduit always takes 80 and 50 units of liquid, and filling a teleport frame always takes 1600 and 1000 units. Pack makers who want conduits cheaper or teleports dearer have no way to change this short of patching the mod, even though the loss and transfer values right beside these recipes can already be tweaked.

These amounts should be settable in the existing tweak section of the configuration. Invalid values should be reported in the log and replaced by today's amounts, and an untouched configuration should give exactly the recipes players have now.

Today `loadRecipes` builds every transport recipe from literals. The energy conduit recipe copies `conduitEnergyEmpty`, sets `stackSize` to 4 and registers a shaped recipe. It then registers a transposer fill with `addFillRecipe(80, ...)` and a `LiquidStack` of 50 units at damage 0. The liquid conduit does the same copy-and-set-to-4 with copper. The teleport frame fill calls `addFillRecipe(1600, ...)` with 1000 units at damage 64. None of these numbers passes through `ConfigHandler`, so the only way to rebalance them is to change the code.

This looks like a gap rather than a design choice. `preInit` already reads a "tweak" category with `ConfigHandler.get` for the conduit and teleport energy loss and the teleport max transfer. It then checks the two loss values after the try block and logs "The configuration value for '...' is invalid. Ignoring this setting." when they are out of range. The recipe amounts are the obvious next values a pack maker wants to tune, and the file already has a pattern for reading, checking and applying tweaks.

I want six new settings in the same "tweak" category, named in the same dotted style as the existing keys:
- the energy conduit yield
- the liquid conduit yield
- the first argument and the liquid amount of the conduit fill
- the same two for the frame fill

The first argument of `addFillRecipe` is probably the energy the transposer spends. I call those settings fillEnergy and the amounts fillLiquid. The liquid damage values 0 and 64 choose which liquid is used, not how much. Changing them would let a configuration swap in an unrelated fluid, so they stay fixed.

The values have to live somewhere between `preInit` and `modsLoaded`. I considered writing them into statics of other classes, the way the loss multipliers go into `PowerProviderGrid` and `PowerProviderTeleport`. But those classes are about power handling, not recipes, and nothing outside this class needs the recipe numbers. So I add public static ints next to the block and item statics, initialised to today's literals. They are public so that tests and other modules can read what was actually registered, which is consistent with the other statics here.

For reading, I follow the locals-before-try pattern that `preInit` already uses. The comment there explains that the locals hold defaults so the checks after the try still see sensible values if reading throws part way. I seed each new local from its static, which at that moment still holds the literal default. Inside the try I overwrite each local with `ConfigHandler.get(category, key, local)`. That is the same overload the two loss settings already use with an int default, so it needs no new API. I put the reads after the `maxTransfer` read and before `TeleportRegistry.teleportNames.load()`, so the name-file handling and its finally block are unaffected.

Checking happens after the try, like the loss values. Six nearly identical if/else blocks, each repeating the log message, would bloat the method. Instead I add a small static helper. It takes the key, the value, an inclusive minimum and maximum, and a fallback. It returns the value when it is in range; otherwise it logs the exact message text the loss checks already use, with the key spliced in, and returns the fallback. I leave the existing loss and transfer checks as they are. They turn percentages into multipliers and pin the teleport multiplier at zero, which is more than a range check. Folding them into the helper would risk changing their messages or behaviour, and this task is not about them.

For the bounds, a yield below 1 makes a recipe that gives nothing, and a `stackSize` of 0 or less is not a usable stack. Above 64 it no longer fits in a normal stack, so yields are limited to 1 through 64. The fill energy and liquid amounts just need to be positive. An upper limit tied to the transposer's tank would be reasonable, but I do not know that capacity from here, so I use `Integer.MAX_VALUE` rather than invent a number. A fill that needs more liquid than the machine can hold is a configuration mistake the player will notice. It does not corrupt anything.

The fallback passed to the helper is the static itself. The helper runs before the static is assigned, so the fallback is still the default. This means a rejected value leaves today's recipe amount in place. That matches how an invalid loss setting leaves the existing multiplier alone.

In `loadRecipes` the literals are replaced by the statics. The energy conduit comment says the stack is copied "so that raising the size to 4" leaves the shared stack alone; it now says the configured yield instead. The comment above the conduit fill says "50 units", which is only the default now, so I reword it. The same goes for the liquid conduit's "four per craft" and the frame fill's "1000 units". I also update the class header comment. It lists what pre-init reads and what post-init does, and it would otherwise be silent about the recipe tweaks.

A worked example with the default configuration: the six keys are written with their defaults the first time, so the locals stay 4, 4, 80, 50, 1600 and 1000. Every check passes, the statics are unchanged, and `loadRecipes` registers exactly what it registers today. If a pack sets `transport.conduit.energy.recipe.yield` to 8, the local becomes 8, passes the 1 to 64 check, and the shaped electrum recipe now gives a stack of 8 empty energy conduits. The transposer fill still takes one `conduitEnergyEmpty` and gives one `conduitEnergy`. Today the same setting would simply not exist, and the result would still be 4.

Now take `transport.teleport.frame.recipe.fillLiquid` set to 0. The helper sees 0 below the minimum of 1 and logs "The configuration value for 'transport.teleport.frame.recipe.fillLiquid' is invalid. Ignoring this setting." It returns 1000, so the frame still needs 1000 units at damage 64. A yield of 65 is handled the same way and falls back to 4. If any `ConfigHandler` call throws before the recipe reads, the locals never change, the statics keep their defaults, and the recipes come out exactly as before. The existing finally still saves the name file.

Callers are unaffected. `conduitEnergy`, `conduitLiquid`, the teleport stacks and the three component stacks are built as before in `loadItems`, with the same damage values, and the new statics sit beside them without renaming anything. Existing code elsewhere uses `conduitEnergy.copy()`, places `conduitLiquid` directly and reads the damage value of `teleportFrameFull`. None of them depend on recipe output sizes, so they keep working whatever the configuration says. The only visible differences are the new keys that appear in the configuration file and, when they are changed, different recipe outputs and fill costs.

A test should pin down three things. First, with an empty configuration the registered energy and liquid conduit recipes give stacks of 4, and the transposer fills cost 80 with 50 units and 1600 with 1000 units. Second, a valid override such as a yield of 8 is reflected in the output stack size, while the shared `conduitEnergyEmpty` keeps its own stack size. Third, out-of-range values such as 0, a negative fill amount or a yield of 65 leave the statics at their defaults. Checking `validateRecipeValue` directly at both inclusive edges, 1 and 64, guards against an off-by-one in the comparison.

@@ -1,10 +1,12 @@
 /*
  * Registers the transport module's conduit and teleport blocks, their item stacks and frame
  * components with FML over three load phases. Pre-init opens the teleport name file and reads
- * block IDs, enable flags and tweak values. It then turns the loss percentages into multipliers
- * and clamps them into the PowerProviderGrid and PowerProviderTeleport statics. Init builds and
+ * block IDs, enable flags, tweak values and recipe tweaks. It then turns the loss percentages into
+ * multipliers and clamps them into the PowerProviderGrid and PowerProviderTeleport statics, and
+ * checks the recipe yields and fill costs before storing them in this class. Init builds and
  * registers the blocks, tile entities and GUI handler before making stacks from those blocks.
- * Post-init adds recipes gated by the enable flags and registers tick handlers.
+ * Post-init adds recipes gated by the enable flags, built from the stored yields and fill costs,
+ * and registers tick handlers.
  */
 package thermalexpansion;
 
@@ -77,6 +79,15 @@
 		int tweakConduitEnergyLoss = 5;
 		int tweakTeleportEnergyLoss = 25;
 
+		// Recipe tweaks start from the static defaults at the bottom of this class, which match
+		// the amounts the transport recipes have always used.
+		int tweakConduitEnergyYield = recipeConduitEnergyYield;
+		int tweakConduitLiquidYield = recipeConduitLiquidYield;
+		int tweakConduitFillEnergy = recipeConduitFillEnergy;
+		int tweakConduitFillLiquid = recipeConduitFillLiquid;
+		int tweakFrameFillEnergy = recipeFrameFillEnergy;
+		int tweakFrameFillLiquid = recipeFrameFillLiquid;
+
 		try {
 			// Moves a block entry stored under the old key block.energy.conduit to
 			// block.transport.conduit, before that key is added below.
@@ -101,6 +112,15 @@
 			// The current static value serves as the default, and anything above 200 is cut to 200
 			// further down.
 			PowerProviderTeleport.teleportMaxEnergy = ConfigHandler.get(category, "transport.teleport.energy.maxTransfer", PowerProviderTeleport.teleportMaxEnergy);
+
+			// Recipe tweaks. A yield is the stack size a crafting grid recipe returns; the fill
+			// values are the energy a transposer spends and the liquid it uses per item.
+			tweakConduitEnergyYield = ConfigHandler.get(category, "transport.conduit.energy.recipe.yield", tweakConduitEnergyYield);
+			tweakConduitLiquidYield = ConfigHandler.get(category, "transport.conduit.liquid.recipe.yield", tweakConduitLiquidYield);
+			tweakConduitFillEnergy = ConfigHandler.get(category, "transport.conduit.energy.recipe.fillEnergy", tweakConduitFillEnergy);
+			tweakConduitFillLiquid = ConfigHandler.get(category, "transport.conduit.energy.recipe.fillLiquid", tweakConduitFillLiquid);
+			tweakFrameFillEnergy = ConfigHandler.get(category, "transport.teleport.frame.recipe.fillEnergy", tweakFrameFillEnergy);
+			tweakFrameFillLiquid = ConfigHandler.get(category, "transport.teleport.frame.recipe.fillLiquid", tweakFrameFillLiquid);
 
 			// Loaded inside the try, while the finally saves the file whether or not any step
 			// above threw.
@@ -138,6 +158,27 @@
 		if (PowerProviderTeleport.teleportMaxEnergy > 200) {
 			PowerProviderTeleport.teleportMaxEnergy = 200;
 		}
+		// Recipe yields must make a stack of 1 to 64, and the fill recipes need a positive energy
+		// cost and a positive amount of liquid. Anything else is logged and the default is kept.
+		recipeConduitEnergyYield = validateRecipeValue("transport.conduit.energy.recipe.yield", tweakConduitEnergyYield, 1, 64, recipeConduitEnergyYield);
+		recipeConduitLiquidYield = validateRecipeValue("transport.conduit.liquid.recipe.yield", tweakConduitLiquidYield, 1, 64, recipeConduitLiquidYield);
+		recipeConduitFillEnergy = validateRecipeValue("transport.conduit.energy.recipe.fillEnergy", tweakConduitFillEnergy, 1, Integer.MAX_VALUE, recipeConduitFillEnergy);
+		recipeConduitFillLiquid = validateRecipeValue("transport.conduit.energy.recipe.fillLiquid", tweakConduitFillLiquid, 1, Integer.MAX_VALUE, recipeConduitFillLiquid);
+		recipeFrameFillEnergy = validateRecipeValue("transport.teleport.frame.recipe.fillEnergy", tweakFrameFillEnergy, 1, Integer.MAX_VALUE, recipeFrameFillEnergy);
+		recipeFrameFillLiquid = validateRecipeValue("transport.teleport.frame.recipe.fillLiquid", tweakFrameFillLiquid, 1, Integer.MAX_VALUE, recipeFrameFillLiquid);
+	}
+
+	/**
+	 * Returns value if it lies between min and max inclusive. Otherwise logs the key as invalid, in
+	 * the same words as the other tweak checks, and returns fallback.
+	 */
+	static int validateRecipeValue(String key, int value, int min, int max, int fallback) {
+
+		if (value >= min && value <= max) {
+			return value;
+		}
+		Utils.coreLog.log(Level.INFO, "The configuration value for '" + key + "' is invalid. Ignoring this setting.");
+		return fallback;
 	}
 
 	@Mod.Init
@@ -200,30 +241,30 @@
 
 		// Conduit Recipes
 		if (BlockConduit.enable[Conduits.Types.ENERGY.ordinal()]) {
-			// Copied so that raising the size to 4 leaves the shared conduitEnergyEmpty stack
-			// alone, since the fill recipe below still uses it as input.
+			// Copied so that setting the size to the configured yield leaves the shared
+			// conduitEnergyEmpty stack alone, since the fill recipe below still uses it as input.
 			ItemStack stack = conduitEnergyEmpty.copy();
-			stack.stackSize = 4;
+			stack.stackSize = recipeConduitEnergyYield;
 			GameRegistry.addRecipe(new ShapedOreRecipe(stack, "IGI", 'I', "ingotElectrum", 'G', ThermalExpansionFactory.blockGlass));
 
-			// Fills an empty conduit into conduitEnergy with 50 units of
-			// ThermalExpansion.itemLiquid at damage 0.
-			TransposerManager.getInstance().addFillRecipe(80, conduitEnergyEmpty, conduitEnergy, new LiquidStack(ThermalExpansion.itemLiquid.itemID, 50, 0), false);
+			// Fills an empty conduit into conduitEnergy with the configured amount (50 units by
+			// default) of ThermalExpansion.itemLiquid at damage 0.
+			TransposerManager.getInstance().addFillRecipe(recipeConduitFillEnergy, conduitEnergyEmpty, conduitEnergy, new LiquidStack(ThermalExpansion.itemLiquid.itemID, recipeConduitFillLiquid, 0), false);
 		}
 		if (BlockConduit.enable[Conduits.Types.LIQUID.ordinal()]) {
 			ItemStack stack = conduitLiquid.copy();
-			stack.stackSize = 4;
-			// The liquid conduit comes straight from the crafting grid, four per craft, with no
-			// fill step.
+			stack.stackSize = recipeConduitLiquidYield;
+			// The liquid conduit comes straight from the crafting grid, the configured number per
+			// craft (four by default), with no fill step.
 			GameRegistry.addRecipe(new ShapedOreRecipe(stack, "IGI", 'I', "ingotCopper", 'G', ThermalExpansionFactory.blockGlass));
 		}
 		// Teleport Construction Recipe
 		if (BlockTeleport.enable[Teleporters.Types.ENERGY.ordinal()] || BlockTeleport.enable[Teleporters.Types.LIQUID.ordinal()] || BlockTeleport.enable[Teleporters.Types.ITEM.ordinal()]) {
 			GameRegistry.addRecipe(new ShapedOreRecipe(teleportFrameEmpty, "IGI", "GXG", "IGI", 'I', "ingotTin", 'G', ThermalExpansionFactory.blockGlass, 'X', Item.diamond));
 
-			// The frame fill uses 1000 units of the same liquid item, but at damage 64 instead of
-			// the conduit fill's 0.
-			TransposerManager.getInstance().addFillRecipe(1600, teleportFrameEmpty, teleportFrameFull, new LiquidStack(ThermalExpansion.itemLiquid.itemID, 1000, 64), false);
+			// The frame fill uses the configured amount (1000 units by default) of the same liquid
+			// item, but at damage 64 instead of the conduit fill's 0.
+			TransposerManager.getInstance().addFillRecipe(recipeFrameFillEnergy, teleportFrameEmpty, teleportFrameFull, new LiquidStack(ThermalExpansion.itemLiquid.itemID, recipeFrameFillLiquid, 64), false);
 		}
 
 		// Teleport Recipes
@@ -258,4 +299,14 @@
 	public static ItemStack teleportFrameEmpty;
 	public static ItemStack teleportFrameFull;
 
+	/* RECIPES */
+	// Defaults match the amounts the transport recipes have always used. Pre-init replaces them
+	// with checked values from the tweak section of the configuration, and loadRecipes reads them.
+	public static int recipeConduitEnergyYield = 4;
+	public static int recipeConduitLiquidYield = 4;
+	public static int recipeConduitFillEnergy = 80;
+	public static int recipeConduitFillLiquid = 50;
+	public static int recipeFrameFillEnergy = 1600;
+	public static int recipeFrameFillLiquid = 1000;
+
 }
